The email and phone number focus callbacks each spell out the same sticky "has been focused" rule, and each unpacks the same state twice to apply it. State that rule once so the two fields cannot drift apart. When the intents fire must stay exactly as it is.

Both focus branches do the same three things. They OR the stored flag with the result of a() on the callback argument and write that back. They then read the flag again, unboxing it a second time, and send an intent if it is true and the field's text is not blank. Only the state object, the text and the intent differ. The comment in the phone branch, saying it follows the same latch rule as kind 1, is all that ties the copies together, so a correction to one could easily miss the other.

I want the shared part to be just the latch: update the flag and report its new value. Folding the blank check and the intent call in as well would need a text argument, a callback and an event object, which hides the part that really differs between the fields. It would also read the text even when the latch is unset, whereas today && skips that read. So the blank check stays in each branch.

The helper takes the E_2 itself rather than a precomputed boolean, because the present || does not call a() once the flag is true, and I want to keep that. It still writes the state on every callback, including when the value does not change, and the write still comes before the blank check. The one internal difference is that the condition uses the computed value instead of reading the state back straight after writing it. That should be equivalent for an ordinary MutableState.

With the flag false, a() returning true and the email "x", both forms store true and send OnEmailFocusChange. If a() then returns false, the flag stays true and the intent is sent again. With the flag false, a() true and an empty email, the flag becomes true but nothing is sent. A test should pin those three cases for both fields, plus the case where a() has never returned true and no intent goes out.

@@ -88,6 +88,16 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Sets the latch once it.a() has returned true and returns its current value. The OR keeps
+     * the latch true from then on; nothing here ever resets it, and it.a() is not called again.
+     */
+    private static boolean latchFocus(MutableState alreadyFocused, E_2 it) {
+        boolean latched = ((Boolean) alreadyFocused.getValue()).booleanValue() || it.a();
+        alreadyFocused.setValue(latched);
+        return latched;
     }
 
     @Override
@@ -190,12 +200,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailAlreadyFocused, "$emailAlreadyFocused$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // The OR keeps the latch true once it.a() has returned true; nothing in this
-                // branch ever resets it.
-                emailAlreadyFocused.setValue(((Boolean) emailAlreadyFocused.getValue()).booleanValue() || it.a());
                 // The intent fires whenever the flag is set and StringsKt.isBlank returns false for the
                 // email value. That can be on every later callback, not only the first.
-                if (((Boolean) emailAlreadyFocused.getValue()).booleanValue() && !kotlin.text.StringsKt.isBlank(signUpCareUiState.emailState.b())) {
+                if (latchFocus(emailAlreadyFocused, it) && !kotlin.text.StringsKt.isBlank(signUpCareUiState.emailState.b())) {
                     onIntent.invoke(LoginEvent.OnEmailFocusChange.INSTANCE);
                 }
                 return unit;
@@ -225,11 +232,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFormIntent, "$onFormIntent");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumberAlreadyFocused, "$phoneNumberAlreadyFocused$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                // Same latch rule as kind 1: once it3.a() has returned true, the flag stays true.
-                phoneNumberAlreadyFocused.setValue(((Boolean) phoneNumberAlreadyFocused.getValue()).booleanValue() || it3.a());
                 // The intent fires on every callback after the latch is set while StringsKt.isBlank is
                 // false for the phone number.
-                if (((Boolean) phoneNumberAlreadyFocused.getValue()).booleanValue() && !kotlin.text.StringsKt.isBlank(uiState.phoneNumber.b())) {
+                if (latchFocus(phoneNumberAlreadyFocused, it3) && !kotlin.text.StringsKt.isBlank(uiState.phoneNumber.b())) {
                     onFormIntent.invoke(SignUpEvent.PhoneNumberFocusChange.INSTANCE);
                 }
                 return unit;
